Independent interceptors that share an invocation context can only attach objects to it under plain strings. If two of them choose the same string, the second silently replaces the first one's object. Whatever is read back is an untyped Object, so the mistake shows up later as a failed cast in innocent code. Cooperating code needs a way to attach, read and take back objects that cannot clash with anyone else's and that keeps their type. It must stay safe across threads, and existing string-based use must keep working unchanged.

The context carries a map, `_options`, in which code taking part in a call can leave objects for later. It is declared as `Map<String, Object>`, and the existing put is a bare `_options.put(key, obj)`. That makes the string the whole contract: nothing ties an entry to the code that wrote it, and nothing records what type the value has. The map also discards the information that something was already there, because the result of `put` is ignored.

This matters because the context is handed to parties that do not know each other. The method invocation handler builds an `InvocationContext` for a call, and both `beginInvocation` on the invocation interceptor and `handleSoapFault` on the result interceptor receive one. The natural pattern is to attach something at the start and pick it up when the result or fault arrives. Two independently written interceptors can easily settle on the same obvious string.

Take two interceptors that both use "startTime". The first stores the `Long` 1000 and the second stores the `String` "10:00". Under the present lines the second put replaces the first, with no signal to either side. When the first interceptor reads its entry and casts to `Long`, it gets a `ClassCastException`, although the fault lies in the clash and not in its own code. If both had stored a `Long`, it would be worse: the first would quietly work with the wrong number.

I solve this with a key that is an object and not a name. A nested `Key<T>` holds the class of its value and does not override equality, so two instances never match, even for the same type. An interceptor that keeps its `Key` in a private constant has a slot nobody else can reach, and interceptors that do want to cooperate can share the instance openly. In the example, each side creates its own key, both `attach` calls return null because neither slot was occupied, and `getAttachment` gives the first interceptor its `Long` 1000 with no cast at the call site. A naming convention for strings, such as a class name prefix, would reduce clashes but would depend on discipline and would still leave every value as an `Object`.

I considered a second map for the typed entries, but one map is enough. Widening `_options` to `Map<Object, Object>` lets strings and keys live side by side, since a `String` never equals a `Key`. The field is private, so the widening does not reach callers, and a string put still ends in the same `_options.put(key, obj)` on a concurrent map. I give the typed operations their own names and do not overload the string ones, so no existing call can become ambiguous to the compiler.

Taking an object back deserves its own operation. `detach` passes straight through to the map's atomic `remove`, so if two threads try to claim the same attachment, one gets the object and the other gets null. With the example key, a first `detach` returns 1000 and a second returns null. `attach` returns the object it displaces, which lets code that shares a key notice a replacement that the string route hides.

Generics are only a compile-time promise, so `attach` runs the value through the key's class before storing it. A caller using a raw `Key` to put a `String` under a `Long` key then fails at the point of the mistake with a `ClassCastException`, and nothing is stored. Nulls keep the behaviour that the field comment already describes: a null value passes the cast but is refused by the concurrent map with a `NullPointerException`, and a null key fails the same way. That keeps a null result from `getAttachment` unambiguous, meaning that nothing is attached.

One trap is primitive classes. `int.class` has the type `Class<Integer>`, so `new Key<Integer>(int.class)` compiles, yet its cast rejects every boxed `Integer`. Such a key could never hold anything, so the constructor throws `IllegalArgumentException` straight away. A remaining limit is that a class object cannot express `List<String>`, so a key for a parameterised type checks only the raw class and needs an unchecked cast when it is created. I accept that.

The comments on the class and on the field speak of string keys and of gets and puts only, so both need to cover typed keys and removal. Tests should pin down that two keys of the same type stay separate, that a string entry survives typed use of the same context, that `attach` returns the displaced object, and that a second `detach` returns null. They should also cover the raw-key mismatch leaving the slot empty, and the refusal of a primitive class.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one managed-method call (the method, the target object reference, the
- * protocol binding, the argument array and an optional stub request context) along with a
- * string-keyed map where cooperating code can attach extra objects during the call. Every field is
- * fixed at construction. Only the option map changes afterward, and because it is concurrent, gets
- * and puts from different threads need no outside locking.
+ * protocol binding, the argument array and an optional stub request context) along with a map where
+ * cooperating code can attach extra objects during the call, either under a plain string or under a
+ * typed Key. Every field is fixed at construction. Only the option map changes afterward, and
+ * because it is concurrent, gets, puts and removals from different threads need no outside locking.
  */
 package com.vmware.vim.vmomi.client.ext;
 
@@ -17,15 +17,35 @@
 
 public class InvocationContext
 {
+   /**
+    * Identifies one attached object and fixes its type. Keys match by identity, so two instances
+    * never share a slot, and code that keeps its Key private has that slot to itself.
+    */
+   public static final class Key<T>
+   {
+      private final Class<T> _type;
+
+      public Key(Class<T> type)
+      {
+         // Class.cast on a primitive class rejects every boxed value, so the key could hold nothing.
+         if (type.isPrimitive())
+         {
+            throw new IllegalArgumentException("Key type must not be primitive: " + type);
+         }
+         _type = type;
+      }
+   }
+
    private final RequestContext _stubRequestContext;
    private final ManagedMethod _method;
    private final ManagedObjectReference _moRef;
    private final ProtocolBinding _binding;
    /**
-    * Because this is a ConcurrentHashMap, a null key or a null value makes put and get throw
-    * NullPointerException.
+    * Keys are plain strings or Key instances. The two never equal each other, so they share the map
+    * without clashing. Because this is a ConcurrentHashMap, a null key or a null value makes put,
+    * get and remove throw NullPointerException.
     */
-   private final Map<String, Object> _options;
+   private final Map<Object, Object> _options;
    private final Object[] _args;
 
    public InvocationContext(ManagedMethod method, ManagedObjectReference moRef, ProtocolBinding binding, Object[] args)
@@ -36,7 +56,7 @@
 
    public InvocationContext(RequestContext stubRequestContext, ManagedMethod method, ManagedObjectReference moRef, ProtocolBinding binding, Object[] args)
    {
-      _options = new ConcurrentHashMap<String, Object>();
+      _options = new ConcurrentHashMap<Object, Object>();
       _stubRequestContext = stubRequestContext;
       _method = method;
       _moRef = moRef;
@@ -69,6 +89,29 @@
       _options.put(key, obj);
    }
    
+   /**
+    * Attaches obj under key and returns the object it replaces, or null if there was none. Throws
+    * ClassCastException if an unchecked caller passes an object that is not of the key's type.
+    */
+   public <T> T attach(final Key<T> key, T obj)
+   {
+      return key._type.cast(_options.put(key, key._type.cast(obj)));
+   }
+
+   public <T> T getAttachment(final Key<T> key)
+   {
+      return key._type.cast(_options.get(key));
+   }
+
+   /**
+    * Removes and returns the object under key, or returns null if there is none. When several
+    * threads detach the same object, only one of them receives it.
+    */
+   public <T> T detach(final Key<T> key)
+   {
+      return key._type.cast(_options.remove(key));
+   }
+
    public Object[] getArgs()
    {
       // Returns the same array the constructor received, so changes made through it are visible to
